On Android 4.4 the status bar helpers ignore the darkness that is asked for: a semi-transparent dark bar and a fully transparent one look the same, because only the system's own translucent bar is switched on. Screens that rely on the dark tint to keep the bar icons readable lose it there. On 4.4 the requested tint should show over the content behind the bar, on top of whatever shading the system draws. A later call should replace the earlier tint, and a fully transparent request should leave none. Other Android versions should behave as they do now.

drawUnderStatusBar receives a colour and honours it on only one of its two paths. From Lollipop on it ends in window.setStatusBarColor(color). In the else branch the single statement adds FLAG_TRANSLUCENT_STATUS, and the color parameter is never read. The class comment admits as much: before Lollipop the system's translucent bar is all there is, whatever alpha is asked for. So the limit is known, but it is not a limit of the platform on 4.4, where content already runs behind the bar and the app can paint that strip itself.

Take setTranslucent, whose tint has DEFAULT_STATUS_BAR_ALPHA, 112. As a black tint that is the colour 0x70000000. On API 21 it reaches setStatusBarColor. On API 19 the present lines drop it, and the window ends up exactly as it would for Color.TRANSPARENT. With the new lines the same call on API 19 still sets the flag, then puts a view with background 0x70000000 across the top of the window, as tall as the status bar. QrCodeActivity calls setTranslucent, so that screen gets visibly darker under the bar on 4.4, which is the point of the work.

The second input worth following is alpha 0. Main2Activity calls setTransparent and also setTranslucentForImageView with 0, and both mean no tint. On API 19 today that gives the bare system bar. Under the new lines Color.alpha(color) is 0, no tint view is found on a first call, and the method returns without adding anything, so that screen looks the same as before.

I put the tint in the decor view rather than in the activity's content. The content belongs to the screen, may be padded or offset, and is replaced by setContentView, whereas a child of the decor view stays at the very top of the window and does not disturb the layout. Asking for the decor view first creates its inner layout, so a tint added before setContentView should still end up above the content. The view is a plain View with no listeners, so touches fall through. Passing ViewGroup.LayoutParams is enough, since the decor view is a frame layout that converts them and places the child at the top by default.

Calls can repeat on one activity, and stacking a new translucent view each time would make the bar darker and darker. The tint view therefore carries a tag, and the helper looks it up before creating one. A second call with another alpha only changes the background, and a transparent call removes the view. That matches setStatusBarColor, where the last colour wins.

The version check matters below 4.4. The translucent flag has no effect there, the bar stays opaque, and a tint strip would at best be hidden or else darken the top of the content. So the flag is added as before on every older version, but the tint is applied only from KITKAT. The Lollipop path does not change at all.

Two side effects deserve honesty. Stock 4.4 draws its own gradient behind a translucent bar, so the tint adds to that shading and the result can be darker than on Lollipop; the class comment should say so, as its present wording becomes false. Also, the 4.4 path now touches getDecorView, so window features must be requested before these helpers are called. The Lollipop path already sets flags on the decor view, so a screen that gets this order wrong should already fail on newer devices.

A test on API 19 should pin down that a call with alpha 112 leaves exactly one tagged child with that colour, that a second call with another alpha still leaves one child with the new colour, and that a transparent call afterwards leaves none. On API 18 no tagged child should ever appear, and on API 21 the decor view should gain none while the window's status bar colour carries the value. The strip's height comes from getStatusBarHeight; if that ever yields 0, the tint is simply not seen. How dark the bar looks beside the system gradient still has to be checked by eye on a device.

@@ -9,14 +9,20 @@
 import android.view.WindowManager;
 
 /**
- * Lets the layout draw under the status bar. Before Lollipop only the system's translucent bar
- * is available, whatever alpha is asked for.
+ * Lets the layout draw under the status bar. On KitKat the window has no status bar colour, so the
+ * tint is a view laid over the top of the content; the system may add its own shading to it.
+ * Before KitKat the bar stays opaque, whatever alpha is asked for.
  */
 public class StatusBarUtil {
     /**
      * Alpha of the dark tint used by setTranslucent.
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Marks the tint view in the decor view, so that a later call finds it again.
+     */
+    private static final String TINT_VIEW_TAG = "status_bar_tint_view";
 
     /**
      * Fully transparent status bar over the content.
@@ -46,6 +52,29 @@
         }
     }
 
+    /**
+     * KitKat only: covers the area behind the status bar with the given color. There is at most
+     * one tint view per window; a fully transparent color removes it.
+     */
+    private static void tintStatusBarArea(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+        if (Color.alpha(color) == 0) {
+            if (tintView != null) {
+                decorView.removeView(tintView);
+            }
+            return;
+        }
+        if (tintView == null) {
+            tintView = new View(activity);
+            tintView.setTag(TINT_VIEW_TAG);
+            // the decor view is a frame layout, which places the child at the top
+            decorView.addView(tintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        tintView.setBackgroundColor(color);
+    }
+
     private static void drawUnderStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,6 +86,10 @@
             window.setStatusBarColor(color);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // older versions ignore the flag and keep the content below the bar
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                tintStatusBarArea(activity, color);
+            }
         }
     }
 
